The text field content only shows selection handles and the cursor handle based on whether the field is enabled. There is no way to keep a field enabled and laid out normally but hide its handles. This is needed, for example, while the text is read-only or something is drawn over the field, where the handles would float over unrelated content. Callers need a way to switch handles off for the text-field (tag 0) form without touching the enabled state. Existing callers must keep today's behaviour, with handles shown whenever the field is enabled.

Today the tag 0 body of `g` does three things. It lays out a node measured by a `TextMeasurePolicy`, calls `TextFieldSupport.selectionHandles` with a computed flag, and then opens one of two groups, keyed -7167858 and -7090978. Only the first of those groups composes `TextFieldSupport.cursorHandle`. Both handle decisions depend on the field's `enabled` value and on the controller state. The local `showHandles` is simply a copy of `enabled`. `hasHandles` becomes true only when the handle mode is not `HandleState.None`, the controller returns attached coordinates, those report `M()` true, and `showHandles` is set. The cursor branch is taken when `state.getHandleMode() == HandleState.Cursor && enabled`.

So the only way for a caller to stop handles from appearing is to pass `enabled` as false. That is a blunt tool. `enabled` is also forwarded in the tag 1 path to `t7.j_2.b`, and it probably governs more than handles elsewhere in the field. A caller that wants a live, editable field without the little drag handles, for example while an overlay covers the text, has nothing to reach for. The `showHandles` local already hints at the gap: it is a separate name for a value that today can only ever equal `enabled`.

The change I want is a separate, tag-0-only switch stored on the instance. It feeds `showHandles`, so handles appear only when the field is enabled and handles are allowed. The measure policy, the node creation, the locals and the modifiers stay exactly as they are. The switch only influences the two handle decisions.

For compatibility, the existing eight-argument tag 0 constructor has to keep compiling and keep its behaviour. I turn it into a delegating constructor. It passes everything through to a new nine-argument tag 0 constructor with the extra boolean set to true. The new constructor does the real work: `super(2)`, the tag, and all field assignments. This keeps a single place where tag 0 fields are assigned, instead of two copies of the same assignment list that could drift apart. Java allows `this(...)` as the first statement, and the field is final, so every constructor path must assign it exactly once. The delegating path assigns it through the new constructor.

The tag 1 constructor also has to assign the new final field, or the class will not compile. Tag 1 never reads it, because its body only forwards the other fields to `t7.j_2.b`. I set it to true there and say in the field's comment that only tag 0 reads it. Setting it to true rather than false means a future reader of the field on a tag 1 instance sees the same neutral default the old constructor produces.

An alternative the code suggests is to skip the call to `TextFieldSupport.selectionHandles` entirely when handles are off, or to drop the else group for the cursor branch. I don't want either. `selectionHandles` is called unconditionally today and receives the flag, so it probably decides internally how to hide itself. If it were called only sometimes, the slots in the composition would change shape between recompositions when the switch flips. The same reasoning applies to the cursor groups. The code deliberately keeps an empty group under key -7090978 so the composer can tell the two shapes apart. Folding the new switch into the existing conditions keeps that structure intact: `selectionHandles` still runs every time, and when handles are off the cursor decision falls into the existing empty group.

A second alternative is to have callers wrap the whole lambda and pass `enabled` as false when they want no handles. That would change what `enabled` means for the rest of the field and would not work for a field that must stay editable. A separate flag is the honest model.

The cursor condition changes from `enabled` to the same `showHandles` local that already combines `enabled` with the new switch. Since `showHandles` is declared earlier in the same block, using it keeps the two handle decisions from disagreeing. You cannot get a cursor handle while selection handles are suppressed, or the reverse, because of a mismatch between two separately written conditions.

Take a concrete case. The controller is in `HandleState.Cursor`, the coordinates are attached with `M()` true, and `enabled` is true. Under the present lines, `hasHandles` is true, `selectionHandles` receives true, and the -7167858 group composes `cursorHandle`. Under the new lines, with the existing constructor the stored switch is true, so `showHandles` is true and the outcome is identical. With the new constructor and the switch false, `showHandles` is false. `hasHandles` stays false even though mode and coordinates qualify, `selectionHandles` receives false, and the else branch opens and closes the -7090978 group without composing `cursorHandle`.

A second case: mode `HandleState.None` with `enabled` true. Today `hasHandles` is false because the first check fails, and the cursor branch is not taken because the mode is not Cursor. With the new lines and either value of the switch, the result is the same: false to `selectionHandles` and the empty group. With `enabled` false, both versions suppress handles whatever the switch says, because `showHandles` requires both.

Besides the constructors and the two conditions, the comments need updating where they would otherwise become false. The class header says the cursor handle appears when the controller is in cursor mode and enabled; it now also requires handles to be allowed. The comment above `hasHandles` says it needs `enabled` to be set; it now needs `showHandles`, which combines both. The comment in the cursor branch should mention that a suppressed handle lands in the empty group. I also document the new field and the new constructor, and note on the old constructor that it keeps handles allowed.

A test should pin down four things. First, an instance built with the old constructor composes `selectionHandles` with the same flag and takes the same cursor branch as before for every combination of mode, coordinates and `enabled`. Second, an instance built with the switch off always passes false to `selectionHandles` and never composes `cursorHandle`, even in Cursor mode with attached coordinates and `enabled` true. Third, in that case the layout node is still emitted with the same measure policy. Fourth, tag 1 instances still forward exactly the same values to `t7.j_2.b`.

@@ -1,9 +1,12 @@
 /*
  * A composable lambda with two bodies chosen by tag. Tag 0 emits a layout node measured by a
  * TextMeasurePolicy built from the stored controller and styles. It then composes selection
- * handles and, when the controller is in cursor mode and enabled, a cursor handle. Tag 1 forwards
- * its stored values to t7.j_2.b with recomputed change flags. The two tags give the shared fields
- * different meanings, so each constructor fixes how g must cast them.
+ * handles and, when the controller is in cursor mode, enabled and handles are allowed, a cursor
+ * handle. Handles can be switched off for a tag 0 instance without disabling the field, for
+ * example while the text is read-only or covered by an overlay; layout and measuring are not
+ * affected by that switch. Tag 1 forwards its stored values to t7.j_2.b with recomputed change
+ * flags. The two tags give the shared fields different meanings, so each constructor fixes how g
+ * must cast them.
  */
 package app.textfield;
 
@@ -17,12 +20,27 @@
     public final Object paragraphStyle;
     public final Object density;
     public final int changedFlags;
+    /**
+     * Tag 0 only: whether selection and cursor handles may be shown while the field is enabled.
+     * Tag 1 never reads it and always stores true.
+     */
+    public final boolean handlesEnabled;
 
     /**
      * Tag 0 constructor: changed becomes the measure policy's last constructor argument, which
-     * that class stores as maxLines.
+     * that class stores as maxLines. Handles stay allowed, so they follow enabled as before.
      */
     public TextFieldContent(m0.r0_2 saveableStateRegistry, TextFieldController state, boolean enabled, q6.c_2 onLayout, t2.x_2 spanStyle, t2.q_2 paragraphStyle, a3.c_2 density, int changed) {
+        this(saveableStateRegistry, state, enabled, onLayout, spanStyle, paragraphStyle, density, changed, true);
+    }
+
+    /**
+     * Tag 0 constructor with handle control: the arguments mean the same as in the constructor
+     * above. When handlesEnabled is false the node is still laid out and measured as usual, but
+     * selection handles receive false and the cursor handle is never composed, even while enabled
+     * is true.
+     */
+    public TextFieldContent(m0.r0_2 saveableStateRegistry, TextFieldController state, boolean enabled, q6.c_2 onLayout, t2.x_2 spanStyle, t2.q_2 paragraphStyle, a3.c_2 density, int changed, boolean handlesEnabled) {
         super(2);
         this.tag = 0;
         this.owner = saveableStateRegistry;
@@ -33,6 +51,7 @@
         this.paragraphStyle = paragraphStyle;
         this.density = density;
         this.changedFlags = changed;
+        this.handlesEnabled = handlesEnabled;
     }
 
     /**
@@ -50,6 +69,7 @@
         this.paragraphStyle = navigationState;
         this.density = selectionColorsOverride;
         this.changedFlags = callerHint;
+        this.handlesEnabled = true;
     }
 
     @Override
@@ -110,12 +130,15 @@
                     HandleState handleMode = state.getHandleMode();
                     HandleState noneMode = HandleState.None;
 
-                    boolean showHandles = enabled;
+                    // Handles need both an enabled field and handles being allowed on this
+                    // instance; either one being false suppresses them.
+                    boolean showHandles = enabled && this.handlesEnabled;
                     boolean hasHandles = false;
 
                     // hasHandles becomes true only when the handle mode is not None, the
-                    // controller returns coordinates, those report M() true, and enabled is set.
-                    // selectionHandles is called every time and receives this flag.
+                    // controller returns coordinates, those report M() true, and showHandles is
+                    // set. selectionHandles is called every time and receives this flag, so the
+                    // composition keeps the same shape when handles are switched off.
                     if (handleMode != noneMode && state.getAttachedCoordinates() != null) {
                         b2.r_2 attachedCoordinates = state.getAttachedCoordinates();
                         r6.i_2.b(attachedCoordinates);
@@ -126,10 +149,11 @@
 
                     TextFieldSupport.selectionHandles(saveableStateRegistry, hasHandles, composer, 0);
 
-                    if (state.getHandleMode() == HandleState.Cursor && enabled) {
+                    if (state.getHandleMode() == HandleState.Cursor && showHandles) {
                         // Each branch opens and closes a group under its own key so the composer
                         // keeps the two shapes apart; only the cursor branch composes
-                        // cursorHandle.
+                        // cursorHandle. A cursor handle suppressed by showHandles lands in the
+                        // empty group below.
                         composer.X(-7167858);
                         TextFieldSupport.cursorHandle(saveableStateRegistry, composer, 0);
                         composer.q(false);
